A CertRefReq that goes through Java serialization comes back as a separate object, although each legal value is meant to have one shared instance. Reading back fullPath or signerOnly should yield that shared instance, so identity comparisons hold. Objects carrying any other value should read back as they do now.

The comment above _fullPath promises that every decode of a given value yields the same object, and _fullPath is built once for that purpose. The promise covers only the paths that go through the factory methods. Java deserialization does not use them: it allocates a fresh CertRefReq and fills in its state, and nothing in the class swaps that copy for the shared one. After a round trip there are two objects for the same value, and a == test against fullPath() is false.

The language has a hook for this, readResolve, which runs after the object is read and may return a replacement. I switch on value there and return fullPath() or signerOnly(). Overriding equality would not help, because the broken promise is about identity. The hook leaves the serialized form alone, so data already written stays readable. I make it private so that it applies to exactly this class; a subclass instance must not silently turn into a plain CertRefReq.

A value with no shared instance needs a decision. Throwing would make an object that reads back today start to fail, which is a different change, so the default branch returns this. For example, a serialized fullPath() has value 2 and today returns as a new object; with the hook it returns the very object that fullPath() gives. An instance built with 3 comes back as its own copy both before and after.

SignerRules compares its mandatedCertificateRef to signerOnly() with equals, so it probably does not notice the difference today and keeps working. The hook relies on the base class carrying value through serialization, which still has to be checked. A test should write and read both legal values and assert sameness with the factory results, then do the same with an out-of-range instance and assert that reading it raises nothing. The comment on the shared instances should mention this second route as well.

@@ -47,7 +47,8 @@
     }
 
 	/**
-	 * Shared instances, so every decode of a given value yields the same object.
+	 * Shared instances, so every decode of a given value yields the same object. Copies made by
+	 * Java deserialization are mapped back to them in readResolve.
 	 */
 	protected static final CertRefReq _fullPath = new CertRefReq(_FULLPATH);
 
@@ -141,6 +142,26 @@
         }
         }
 
+    }
+
+    /**
+     * Replaces a copy read by Java deserialization with the shared instance of its value. Any
+     * other value has no shared instance and is returned as read.
+     */
+    private Object readResolve() {
+
+        switch (value) {
+
+        case _FULLPATH: {
+                    return fullPath();
+        }
+        case _SIGNERONLY: {
+                    return signerOnly();
+        }
+        default: {
+                    return this;
+        }
+        }
     }
 
     @Override
